Generating the same route, controller, directive or service twice currently leaves duplicates behind. app.js receives a second copy of the route block, and index.js gets another identical require line. Both files then register the same thing twice, and the user has to clean them up by hand. Re-running a generation step should be safe. A route already spliced into app.js, or a file already required by an index.js, should be left as it is. The two methods that write these entries should also report whether they actually added anything, so callers can tell a fresh entry from one that was already there.

Two methods put registrations into shared files. addRouteAppJs fills the route template with the route name, the controller name and the views path. It reads app.js, replaces the //::ROUTE_CURSOR_INDEX:: marker with the filled block and writes the whole text back. appendIndexJs appends "require('./" + path + "');\n" to an index.js, using the append flag. Neither method looks at what the target file already holds. Each call is an unconditional add.

Because of that, neither registration is idempotent. In the program, DirManager calls appendIndexJs(viewsIndexJs, routeName) and addRouteAppJs(appJs, routeName) for each route, and writeJs calls appendIndexJs for every controller, directive and service it writes. Take the route name "user". The first call splices a block naming "user", "userController" and "views/user/user.html" in at the marker. A second call for "user" reads a file that already holds that block and splices the same block in again. That works if the marker survives, and it probably does, since the file is built to take more than one route. The views index.js likewise ends up with "require('./user');" twice. Angular-style registration of the same route or the same controller file twice is at best noise and at worst confusing.

The fix belongs in these two methods and not in their callers. The methods own the file formats: only they know what a require statement or a filled route block looks like. Every caller benefits without change, including writeJs, which reaches appendIndexJs itself.

For index.js I check whether the file text already contains the exact statement "require('./" + path + "');" before appending. I prefer a substring check over comparing whole lines. If the index template does not end in a newline, the first appended require is glued onto the template's last line, and a line-by-line comparison would miss it and append a duplicate anyway. The full statement includes the closing quote and the semicolon, so "require('./user');" does not match inside "require('./user.service');". The "./" prefix also keeps a nested path from matching a bare name. I build the statement in one small private helper, so the check and the appended text cannot drift apart. The existence test sits in a private method that lets IOException escape, and appendIndexJs catches it in its usual way, printing the stack trace. A missing index.js counts as requiring nothing. In that case writeStringToFile with the append flag creates the file, exactly as it does today.

For app.js I fill routeBuffer as before and read the file once. If the text already contains routeBuffer, the route is registered and I return without writing. Otherwise I splice as today. If the template ends with the cursor marker, this test still holds: the file then contains the whole filled block, marker included, so a later call recognises it. One caveat: replaceAll treats "$" and "\" in the replacement specially. If a template ever contained those, the spliced text would differ from routeBuffer, and detection would simply fail open into today's behaviour. I leave that as it is, because changing how the replacement is interpreted would change what gets written.

I also considered tracking registrations in memory inside the class. That would not survive between runs, and it would not notice entries a user wrote by hand. Reading the file is the only source of truth here. The files are small, so an extra read costs nothing noticeable.

Both methods now return a boolean instead of void. appendIndexJs returns true only when it appended a line. addRouteAppJs returns true when the write changed the text. That is false when the route was already present, when the marker was missing so nothing was spliced, and when an IOException was caught. Every existing call uses these methods as statements, so they still compile, and writeJs ignores the value. That keeps the class's habit of never throwing while still letting a caller learn whether anything happened.

createIndexJs stays as it is. It resets an existing index.js to the template, which also clears its require lines. After a reset, the first appendIndexJs for a path writes again, as it should. The header comment and the javadoc of writeJs both describe the require line as always appended, and addRouteAppJs as always splicing. I reword them so they mention the skip. The inline comment in appendIndexJs about the append flag gets the same adjustment.

Some cases need thought. Calling writeJs twice for "user.service.js" still rewrites the JS file from the template, which is unchanged behaviour, but the second call adds no second "require('./user.service');". Registering "user" after "user.service" still appends "require('./user');", because the statements differ at the character after "user". A route whose name is a prefix of another, say "user" and "users", gives different filled blocks, since controller and views path differ too, so neither masks the other.

A test should pin the following down. It calls appendIndexJs twice with the same path on a fresh file and expects one line, true then false. It calls it with "user.service" and then "user" and expects two lines. It calls addRouteAppJs twice on a file with the marker and expects one block, true then false, with the marker still in place if the template keeps it. It also calls addRouteAppJs on a file without the marker and expects false with the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes generated project files from templates held in FileTemplates. writeJs and writeController
  * fill a template's ::NAME:: placeholder, write the file, then append a require line for it to the
- * given index.js. addRouteAppJs splices a filled route block into app.js at its cursor marker.
- * Every method catches IOException and only prints its stack trace, so callers carry on after a
- * failed write.
+ * given index.js unless that index.js already requires it. addRouteAppJs splices a filled route
+ * block into app.js at its cursor marker, and leaves app.js alone when the same block is already
+ * there, so generating the same thing twice registers it only once. Every method catches
+ * IOException and only prints its stack trace, so callers carry on after a failed write.
  */
 package com.pelleVex.core;
 
@@ -30,18 +31,31 @@
 	return index;
 }
 
-public static void addRouteAppJs(File appJs, String routeName) {
+/**
+ * Splices the route block for routeName into appJs at its cursor marker. Returns true when app.js
+ * changed, false when the route was already there, the marker was missing or the write failed.
+ */
+public static boolean addRouteAppJs(File appJs, String routeName) {
 	try {
 		String routeBuffer = FileTemplates.ROUTE_TEXT_TEMP
 				.replaceAll("::ROUTE::", routeName)
 				.replaceAll("::CONTROLLER::", routeName + "Controller")
 				.replaceAll("::HTML::", "views/" + routeName + "/" + routeName + ".html");
+		String current = FileUtils.readFileToString(appJs);
+		// A route spliced in earlier leaves its filled block in app.js; splicing it again would
+		// register the same route twice.
+		if (current.contains(routeBuffer)) {
+			return false;
+		}
 		// Pattern.quote makes the marker match literally rather than as a regex.
-		String buffer = FileUtils.readFileToString(appJs).replaceAll(Pattern.quote("//::ROUTE_CURSOR_INDEX::"), routeBuffer);
+		String buffer = current.replaceAll(Pattern.quote("//::ROUTE_CURSOR_INDEX::"), routeBuffer);
 		FileUtils.writeStringToFile(appJs, buffer, false);
+		// Without the cursor marker nothing was spliced in.
+		return !buffer.equals(current);
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
+	return false;
 }
 
 public static void writeController(File dest, String controllerName, String controllerFileName, File indexJs) {
@@ -49,7 +63,8 @@
 }
 
 /**
- * Writes dest from a template whose ::NAME:: becomes name, and requires fileName from indexJs.
+ * Writes dest from a template whose ::NAME:: becomes name, and requires fileName from indexJs
+ * unless indexJs already requires it.
  */
 public static void writeJs(File dest, String template, String name, String fileName, File indexJs) {
 	try {
@@ -87,13 +102,38 @@
 	}
 }
 
-public static void appendIndexJs(File indexJs, String path) {
+/**
+ * Appends a require line for path to indexJs unless indexJs already holds that exact statement.
+ * Returns true when a line was appended.
+ */
+public static boolean appendIndexJs(File indexJs, String path) {
 	try {
-		// The true flag appends, so each call adds one require line.
-		FileUtils.writeStringToFile(indexJs, "require('./" + path + "');\n", true);
+		if (isRequired(indexJs, path)) {
+			return false;
+		}
+		// The true flag appends, so each new path adds one require line.
+		FileUtils.writeStringToFile(indexJs, requireStatement(path) + "\n", true);
+		return true;
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
+	return false;
+}
+
+/**
+ * Tells whether indexJs already holds the require statement for path. The whole statement,
+ * closing quote included, is matched, so "./user" is not mistaken for "./user.service". A missing
+ * file requires nothing.
+ */
+private static boolean isRequired(File indexJs, String path) throws IOException {
+	if (!indexJs.exists()) {
+		return false;
+	}
+	return FileUtils.readFileToString(indexJs).contains(requireStatement(path));
+}
+
+private static String requireStatement(String path) {
+	return "require('./" + path + "');";
 }
 
 }
